Searching the contact list only looks at display names, so typing a phone number finds nothing unless the name contains it. Let a number, or part of one, find the contact that stores it, however it is spaced or punctuated. Name searches must keep working.

The list comes from dialogFlow, which keeps an item when the query is blank or when contact.displayName contains it, ignoring case. Nothing there looks at the numbers, although contacts are paired with messenger accounts largely through them. Someone who knows a number but not the name it is saved under has no way to reach that row. SyncScreenContent passes the typed text through setSearchQuery, so the query already arrives as a plain string and that call needs no change.

I put the decision in a companion function next to passes, which already holds the per-item test for the filters, and let dialogFlow call it. The blank and name checks come first and stay as they are, so every item a query finds today is still found. Comparing raw strings would be simpler, but it would fail as soon as the stored number has a space or dash the user did not type. Normalizing the query as a full number would not suit a fragment typed halfway. So I compare only the digits on both sides, converted to plain 0-9 so that a Persian keyboard works too.

Take a contact named Sara with the number "+98 912-345". The query "912345" is not in the name, so today she is hidden; with the change her number reduces to "98912345", which contains it, and she appears. The query "Ali 2" must not bring in every number with a 2, so numbers are tried only when the query consists of digits, spaces and common phone punctuation. A lone "+" has no digits and must not match everyone, because an empty string is contained in any string.

One limit remains: "0912" does not find "+98 912-345", since the stored digits have no leading zero. Tests should pin the Sara case, Persian digits, "Ali 2" against an unrelated contact, a lone "+", and a blank query. The comment on phoneState speaks only of display names, so it has to change as well.

@@ -52,7 +52,8 @@
     private val tosState = MutableStateFlow<Any>(MatchIdle)
     val tosFlow: StateFlow<Any> = tosState.asStateFlow()
     /**
-     * The search query, which dialogFlow matches against display names without regard to case.
+     * The search query, which dialogFlow matches against display names without regard to case, and
+     * against phone numbers when it is written like one.
      */
     private val phoneState = MutableStateFlow("")
     val phoneFlow: StateFlow<String> = phoneState.asStateFlow()
@@ -152,7 +153,7 @@
         val report = (match as? MatchLoaded)?.report ?: return@combine emptyList()
         // A blank query lets every item through. The filters combine with OR: for example, with
         // READY and ISSUES both active, an item passes if either one accepts it.
-        report.items.filter { query.isBlank() || it.contact.displayName.contains(query, ignoreCase = true) }
+        report.items.filter { matchesQuery(it, query) }
             .filter { item -> filters.isEmpty() || filters.any { passes(item, it, mode) } }
     }.stateIn(
         viewModelScope,
@@ -454,6 +455,21 @@
             report.items
                 .filter { isEligible(it, mode) }
                 .mapTo(LinkedHashSet()) { it.contact.lookupKey }
+
+        /** Whether the search finds the match, by display name or by the digits of a phone number. */
+        @JvmStatic
+        fun matchesQuery(result: MatchResult, query: String): Boolean {
+            if (query.isBlank() || result.contact.displayName.contains(query, ignoreCase = true)) return true
+            // Only a query written like a phone number is tried on the numbers, so that "Ali 2"
+            // does not bring in every number that holds a 2.
+            if (query.any { !it.isDigit() && it !in " +-()." }) return false
+            val digits = digitsOf(query)
+            return digits.isNotEmpty() && result.contact.phoneNumbers.any { digits in digitsOf(it) }
+        }
+
+        // The digits of the text as plain 0-9, whichever script they are typed in.
+        private fun digitsOf(text: String): String =
+            text.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
 
         /** The filters, as the list counts them. */
         @JvmStatic
